The call screen forgets how the user left it. If someone switches to the back camera and then leaves the app for a moment, the front camera comes back on return. If they turned their video off, the camera preview probably starts running again behind the blur overlay after a pause. When the screen is recreated, for example after a rotation, the looping video starts over and the video and mic toggles reset. Muted audio also comes back. The call should carry on after a pause or a recreation exactly as the user left it.

The screen holds four pieces of state that the user controls or watches. These are which camera faces them, whether their video is off, whether the music stream is muted, and how far the looping video has played. None of them survives the screen's lifecycle today, and each one is lost in its own way.

The camera is the plainest case. onPause calls releaseCamera, which nulls the field. onResume then reopens through openFrontCamera and sets useFrontCamera to true, whatever was open before. On a phone with two cameras, a user who tapped the switch button to show the back camera gets the front one back after a trip to the home screen. The facing is already known at pause time: useFrontCamera is false when the current camera came from findBackCameraId. The information is there, but releaseCamera and onResume never pass it along.

I record it in onPause just before the release, as a new flag that is true when a camera is open and useFrontCamera is false. In onResume, when that flag is set, I try a back camera first and set useFrontCamera to false if one opens. If the flag is not set, or the back camera does not open, the code goes on to openFrontCamera and sets useFrontCamera to true, as it does today. To open by facing I generalise openFrontCamera into an openCamera method that takes the facing constant. openFrontCamera stays, as a one-line call to it. The loop, the catch and the log text stay the same.

I prefer this over using useFrontCamera alone in onResume. After setupCamera on a back-only device, the flag is false and the camera field is null. Reading the flag directly would make onResume open a back camera where today it opens nothing. That is a change in behaviour nobody asked for. The new flag is only set when a camera was really open, so a null camera at pause leads to the front-camera path, as now. There is one quirk. On a device with a single front camera, the flag can be false while the front camera is open, because openFrontCamera never sets it. Then the back attempt returns null and the front fallback takes over, so the result is the same as today.

The video toggle has a related gap. When video is off, the preview is stopped and the blur overlay covers it. After a pause, though, onResume hands the reopened camera to cameraPreview.restartPreview, which probably starts the preview again. The overlay still shows, so the camera keeps running under it. I stop the preview again in onResume when videoEnabled is false. To restore the toggle after a recreation I also need to apply its visual state from code, not just from a tap. So I move the two branches of the click listener into an applyVideoState method, and the listener now just flips the flag and calls it. The branches keep their icons, backgrounds, colour filter and preview calls unchanged.

The video position is the third piece. onPause only pauses the VideoView. Once the activity goes to the background, the view's surface goes away, and VideoView probably releases its player then. After that, the next start plays from the beginning. I read getCurrentPosition in onPause and keep it only when it is above zero. An unprepared view reports zero, and keeping that would wipe a position restored a moment earlier. onResume seeks to the kept position before it calls start. Before preparation, VideoView stores a seek and applies it once prepared, so the order works on a fresh player as well.

Recreation needs onSaveInstanceState. On newer platforms it runs after onPause, where the camera is already released and the position already kept. On older ones it can run before onPause, while everything is still live. So for the camera facing it uses the open camera's facing if a camera is open, and the saved flag if not. For the video position it uses the live position while the view is playing, and the kept value otherwise. It also stores videoEnabled, micEnabled and savedVolume. The keys are private constants. The bundle is only read back by this class, so no stored format elsewhere depends on them.

In onCreate, restoring happens after setupCamera and setupButtons, because it needs the buttons, the preview and an open camera. setupCamera always ends with a front camera open and useFrontCamera true when a front camera exists and the device has more than one camera. So if the bundle says back and that holds, I call switchCamera directly, which skips the videoEnabled check in the button's listener. After that, a false video flag is applied through applyVideoState, which stops whatever preview the switch started. If the switch fails because another app holds the back camera, switchCamera logs it and leaves camera null. onResume then falls back to the front camera.

The mic needs care because onDestroy writes savedVolume back to the stream when muted. During a recreation, the old instance's onDestroy runs before the new onCreate, so the stream is back at its old level when the new screen starts. Take a music volume of 7, muted, then rotated. Today the old screen writes 7 back in onDestroy, and the new one starts with micEnabled true and the ic_mic_on icon, so the audio comes back on its own. With the change, the new screen reads micEnabled false and savedVolume 7 from the bundle. It shows ic_mic_off and sets the stream to 0 again. A later unmute writes 7, and leaving while muted still restores 7 through onDestroy. If the bundle somehow lacks the volume, the fallback is the current stream volume, which at that moment is the restored level.

Here is the camera example in numbers. A phone has a back camera at index 0 and a front one at index 1. The user taps switch, and findBackCameraId finds index 0 and sets useFrontCamera to false, and startCameraPreview opens it. They press home and come back. Today onResume opens index 1 and the user sees themselves. With the change, onPause stores true, onResume opens index 0, and useFrontCamera stays false, so the next tap still goes to the front camera. For the video, take a clip at 40 seconds when the screen rotates. Today the new screen starts from 0. With the change, the bundle carries 40000, onCreate puts it in videoPosition, and onResume seeks there before start.

There is one side effect of seeking on every resume. A pause that does not destroy the surface, such as a dialog over the screen, also gets a seek to the position it just paused at. This should cost no more than a barely noticeable re-buffer, and it keeps the code path the same in both cases.

Three comments become false and need mending. The class header says onResume reopens a front camera. The comment in onResume says it always picks a front one. The onPause comment only speaks of reopening. The doc on switchCamera, that the camera stays null until onResume reopens a front one, stays true: after a failed switch the camera is null at pause, so the new flag is false. Callers only start this screen through an Intent and check it as a class, so nothing they pass or receive changes.

A test should drive the activity through pause and resume after a switch to the back camera, and check that a back-facing camera is open again with useFrontCamera false. A second case recreates the activity with video off and the mic muted. It should check that the blur overlay is visible, the icons show the off states and the music stream volume is 0. A last case confirms that a device without a back camera still resumes on the front one.

@@ -2,7 +2,8 @@
  * Plays a looping video as the other side of a call, while the device camera shows the user's own
  * preview. onCreate sets up the camera, then the buttons, then the video, and starts loading a
  * Facebook interstitial that is only shown when the user leaves. onPause releases the camera and
- * onResume reopens a front one, so the camera is held only while the screen is visible. Leaving
+ * onResume reopens one facing the same way, so the camera is held only while the screen is
+ * visible; the video position, the toggles and the camera facing also outlive a recreation. Leaving
  * goes through onBackPressed, which shows a loaded Facebook or shared AdMob interstitial and
  * finishes when it closes, or else finishes at once.
  */
@@ -59,6 +60,16 @@
      * Zero-based index of a bundled raw video; index n plays the resource named video(n+1).
      */
     private int videoIndex = 0;
+    /** Whether a back camera was open when onPause released it, so onResume reopens that facing. */
+    private boolean reopenBackCamera = false;
+    /** Playback position in milliseconds, kept over a pause or a recreation. */
+    private int videoPosition = 0;
+
+    private static final String KEY_BACK_CAMERA = "duo_back_camera";
+    private static final String KEY_VIDEO_ENABLED = "duo_video_enabled";
+    private static final String KEY_MIC_ENABLED = "duo_mic_enabled";
+    private static final String KEY_SAVED_VOLUME = "duo_saved_volume";
+    private static final String KEY_VIDEO_POSITION = "duo_video_position";
 
     /**
      * Closes the current camera and opens the one facing the other way; with a single camera
@@ -186,24 +197,8 @@
             public void onClick(View v) {
                 // Turning video off stops the preview and shows the blur overlay; turning it on
                 // restarts the preview on the same camera.
-                if (videoEnabled) {
-                    videoToggleButton.setImageResource(R.drawable.fb_videooff);
-                    videoToggleButton.setBackground(getResources().getDrawable(R.drawable.circle_white_trans));
-                    videoEnabled = false;
-                    if (camera != null) {
-                        camera.stopPreview();
-                    }
-                    blurPreviewContainer.setVisibility(View.VISIBLE);
-                } else {
-                    videoToggleButton.setImageResource(R.drawable.fb_videoicon);
-                    videoToggleButton.setBackground(getResources().getDrawable(R.drawable.white_round));
-                    videoToggleButton.setColorFilter(ContextCompat.getColor(DuoActivity.this, R.color.full_white), PorterDuff.Mode.SRC_IN);
-                    if (camera != null) {
-                        camera.startPreview();
-                    }
-                    blurPreviewContainer.setVisibility(View.GONE);
-                    videoEnabled = true;
-                }
+                videoEnabled = !videoEnabled;
+                applyVideoState();
             }
         });
 
@@ -229,16 +224,46 @@
     }
 
     /**
-     * Returns the first front camera that opens, or null. Open failures are logged and the loop
-     * goes on.
+     * Shows videoEnabled on the toggle button, the camera preview and the blur overlay: off stops
+     * the preview and shows the overlay, on restarts the preview on the same camera.
+     */
+    private void applyVideoState() {
+        if (!videoEnabled) {
+            videoToggleButton.setImageResource(R.drawable.fb_videooff);
+            videoToggleButton.setBackground(getResources().getDrawable(R.drawable.circle_white_trans));
+            if (camera != null) {
+                camera.stopPreview();
+            }
+            blurPreviewContainer.setVisibility(View.VISIBLE);
+        } else {
+            videoToggleButton.setImageResource(R.drawable.fb_videoicon);
+            videoToggleButton.setBackground(getResources().getDrawable(R.drawable.white_round));
+            videoToggleButton.setColorFilter(ContextCompat.getColor(DuoActivity.this, R.color.full_white), PorterDuff.Mode.SRC_IN);
+            if (camera != null) {
+                camera.startPreview();
+            }
+            blurPreviewContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first front camera that opens, or null.
      */
     private Camera openFrontCamera() {
+        return openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Returns the first camera with the given facing that opens, or null. Open failures are logged
+     * and the loop goes on.
+     */
+    private Camera openCamera(int facing) {
         Camera cam = null;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
         for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
             Camera.getCameraInfo(camIdx, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (cameraInfo.facing == facing) {
                 try {
                     cam = Camera.open(camIdx);
                     break;
@@ -408,6 +433,24 @@
         blurPreviewContainer = findViewById(R.id.blurPrevie);
         setupCamera();
         setupButtons();
+        if (savedInstanceState != null) {
+            // A recreated screen carries on the call as the user left it.
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            if (savedInstanceState.getBoolean(KEY_BACK_CAMERA, false) && camera != null && useFrontCamera) {
+                switchCamera();
+            }
+            if (!savedInstanceState.getBoolean(KEY_VIDEO_ENABLED, true)) {
+                videoEnabled = false;
+                applyVideoState();
+            }
+            if (!savedInstanceState.getBoolean(KEY_MIC_ENABLED, true)) {
+                // The closed screen gave the volume back in onDestroy, so the stream is muted again.
+                micToggleButton.setImageResource(R.drawable.ic_mic_off);
+                micEnabled = false;
+                savedVolume = savedInstanceState.getInt(KEY_SAVED_VOLUME, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            }
+        }
 
         String path;
         // The video comes from one of three places: the raw resource at getGroupNumber(0) when a
@@ -478,31 +521,70 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
+            // The video surface goes away in the background and playback would start over, so
+            // the position is kept for onResume.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
             videoView.pause();
         }
-        // The camera is released on every pause and reopened in onResume.
+        // The camera is released on every pause and reopened in onResume, facing the same way.
+        reopenBackCamera = camera != null && !useFrontCamera;
         releaseCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the live camera and video are preferred while
+        // they are still running.
+        outState.putBoolean(KEY_BACK_CAMERA, camera != null ? !useFrontCamera : reopenBackCamera);
+        outState.putBoolean(KEY_VIDEO_ENABLED, videoEnabled);
+        outState.putBoolean(KEY_MIC_ENABLED, micEnabled);
+        outState.putInt(KEY_SAVED_VOLUME, savedVolume);
+        outState.putInt(KEY_VIDEO_POSITION, videoView != null && videoView.isPlaying()
+                ? videoView.getCurrentPosition() : videoPosition);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (videoView != null) {
-            // Right after onCreate this call is what begins playback; after a pause it resumes the
-            // video.
+            // Right after onCreate this call is what begins playback; after a pause or a
+            // recreation it goes on from the kept position.
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
             videoView.start();
         }
         String val = "no null";
-        // Reopens only when onPause or a failed switch left camera null. It always picks a front
-        // camera and sets useFrontCamera to true to match; val is only logged.
+        // Reopens only when onPause or a failed switch left camera null. A back camera is tried
+        // first when one was open at the pause; otherwise, or when it does not open, a front
+        // camera is picked and useFrontCamera set to true to match; val is only logged.
         if (camera == null) {
             val = "null";
-            camera = openFrontCamera();
+            if (reopenBackCamera) {
+                camera = openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+                if (camera != null) {
+                    useFrontCamera = false;
+                }
+            }
+            if (camera == null) {
+                camera = openFrontCamera();
+                if (camera != null) {
+                    useFrontCamera = true;
+                }
+            }
             if (camera != null) {
-                useFrontCamera = true;
                 camera.setDisplayOrientation(90);
                 getPictureCallback();
                 cameraPreview.restartPreview(camera);
+                // restartPreview probably starts the preview, which must stay stopped while
+                // video is off.
+                if (!videoEnabled) {
+                    camera.stopPreview();
+                }
             }
         }
         Log.d("nu", val);
